The launch screen keeps working when the user is not looking at it. If someone switches away during the ad wait or the skip countdown, it still leaves for the next page from the background. Each return starts a fresh ad request and timeout, even once the guide is up. With a cached GIF ad the countdown also runs too fast, because it gets started twice.

Wanted: one ad request per launch screen, waiting and countdown held while the screen is away and continued on return, a single countdown per ad, and a guide that is left undisturbed.

The launch screen is driven by timers. It waits for an ad under a timeout, then counts down a skip label, then leaves through skipToMain. Nothing in these steps asks whether the screen is in front. The handler only checks isFinishing before it acts, so a message that fires after the user presses home is treated exactly like one that fires while they watch.

The return path has the opposite fault. onResume calls loadAdvert unconditionally, and its own comment says that each return starts a new ad request and a new timeout. So leaving and coming back does not continue the launch; it stacks a second one on top of whatever the first still has pending.

Take a user who presses home about one second into the ad wait, with no reply yet. Today msgTimeout is still queued with splashDelay, so at 3000 ms skipToMain runs in the background and tries to open the next page. Depending on the platform version, that probably either pulls the app over whatever the user is doing or is silently blocked. With the new lines, onPause removes msgTimeout, nothing navigates, and the return arms a full 3000 ms again while the original request is still the only one.

The second case is the countdown. The label shows "3s" at once and "2s" after a second. If the user leaves at 1.5 seconds, the tick at 2 seconds still runs, sets "1s" and leaves. Under the new lines the pending tick is removed on pause and skipCountdown stays at 2. On return the tick is posted with a 1000 ms delay, so "2s" remains readable for a second before the value reaches 1 and the screen moves on.

The double start is a separate defect in the same machinery. A ready GIF sends msgShowSkip from the msgShowGif branch, and the ad reply sends the same message 300 ms later. Each one posts countdownRunnable, so two chains decrement one counter. For a cached GIF the label reads "3s" at 0 ms, "2s" at about 300 ms and "1s" at about 1000 ms, which is where the screen leaves. The trace in the comment promises about 2 seconds. Letting only the first message start the countdown gives "3s" at 0, "2s" at 1000 and the exit at 2000.

I could patch each symptom with its own boolean: ad requested, countdown started, exit pending, guide shown. Those four are not independent, though, and most combinations make no sense. One launchPhase field with named values says the same thing and lets the return path be a single switch. It also fits the class, which already describes its ad outcomes as integer codes handled in a switch. Whether the screen is in front is a different question, so inForeground remains a field of its own.

The phases follow the life of the screen: new, waiting for the ad, counting down, leaving as soon as it is seen again, and showing the guide. startSkipCountdown accepts only the waiting phase, and that one condition removes the duplicate start. It also covers a GIF that finishes downloading after the countdown has begun, since that download probably arrives through the same msgShowGif branch.

For automatic exits I want a distinction between what the user asks for and what a timer or callback asks for. A tap on the label or the back key happens only in front, so calling skipToMain directly is right for them. msgGoMain and msgTimeout can arrive at any time, so they go through leaveWhenVisible, which navigates when the screen is in front and otherwise records phaseLeaving. The countdown needs no such detour, because its ticks do not exist while the screen is paused.

When the user returns in phaseLeaving, I send msgGoMain rather than calling skipToMain straight from onResume. That lets the rest of onResume, including the page resume report, finish before navigation starts. If the screen is paused again before the message is handled, the handler records phaseLeaving once more, so the exit is neither lost nor taken out of sight.

One race deserves care. If the reply arrives and its delayed msgShowSkip is still queued when the user goes away and comes back quickly, the phase is still waiting, so the return arms a timeout that is no longer needed. startSkipCountdown therefore removes msgTimeout itself. Without that, a second pause and return during the countdown would not matter, but an uninterrupted one would depend on the countdown finishing before the timeout, which is too fragile to rely on.

The countdown can also begin while the screen is away, because the ad reply is still accepted in the background. Then the phase changes and the label becomes visible, but no tick is posted. On return skipCountdown still equals countdownStart, so the first tick runs at once and puts "3s" on the label; only a countdown already under way gets the 1000 ms delay. Moving the label setup into startSkipCountdown also drops the null check on skipText that sat after skipText had already been used, where it could never help.

The guide needs its own phase because showing it does not finish the activity. Today a return while the guide is up calls loadAdvert again, and the new timeout then runs skipToMain a second time behind the guide. Setting phaseGuide where guideLayout becomes visible makes the return do nothing, and the handler drops ad messages that come in late. The start button does not go through those messages, so it keeps working.

One consequence is visible: someone who comes back after a long absence sees the ad from the first request, not a newly fetched one. I accept that, since the screen has at most a couple of seconds left to show. What leads here from elsewhere is unaffected. TimerReceiver and SchemeActivity only build intents for LaunchActivity, and a new instance starts in phaseNew and requests its ad on its first resume as before.

Tests should pin down the ordering with a controllable main looper. Pausing during the wait and advancing past 3000 ms must start no activity, and resuming must rearm the timeout without a second requestDeliver call. A cached GIF must show "2s" only after a full second. A pause at "2s" must hold that value until a second after the return. A failed reply in the background must leave only on resume, and a pause and resume with the guide showing must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it sets up branding, a first-run guide and push and analytics reporting,
- * then decides where the user goes next. On each resume it requests one launch ad and arms a 3000
- * ms timeout on messageHandler; the ad reply, a download callback or the timeout then posts
+ * then decides where the user goes next. The first resume requests the one launch ad and arms a
+ * 3000 ms timeout on messageHandler; the ad reply, a download callback or the timeout then posts
  * messages that show a static image or a cached GIF page, start the skip countdown, or leave.
+ * While the screen is paused the timeout and the countdown are held and no automatic exit
+ * navigates; launchPhase tells the next resume where to continue.
  * Every exit (countdown end, skip tap, back key, timeout, failed ad) meets in skipToMain. That
  * method routes by the "push" extra, or shows the guide pages, or opens MainTabActivity.
  */
@@ -126,14 +128,36 @@
 	};
 
 	/**
+	 * Phases of the launch screen, kept in launchPhase. They decide what a resume has to continue
+	 * and which late messages no longer matter.
+	 */
+	private static final int phaseNew = 0;
+	/** The ad was requested and the countdown has not started yet. */
+	private static final int phaseWaiting = 1;
+	/** The skip label is visible and counting. */
+	private static final int phaseCountdown = 2;
+	/** An automatic exit came due while the screen was paused; the next resume carries it out. */
+	private static final int phaseLeaving = 3;
+	/** The guide pages are shown and only the user moves on from here. */
+	private static final int phaseGuide = 4;
+
+	private int launchPhase = phaseNew;
+	/**
+	 * True between onResume and onPause; automatic exits navigate only then.
+	 */
+	private boolean inForeground = false;
+
+	private static final int countdownStart = 4;
+	/**
 	 * Seconds shown on the skip label; it counts down from 4, so the first visible value is 3.
 	 */
-	int skipCountdown = 4;
+	int skipCountdown = countdownStart;
 	Handler countdownHandler = new Handler();
 	/**
 	 * Trace from 4: the first run shows "3s", the next (1 s later) "2s", the next (2 s) sets "1s"
 	 * and then at once hits the second check. skipToMain then removes the callback just posted, so
-	 * the main screen opens about 2 s after the countdown starts.
+	 * the main screen opens about 2 s after the countdown starts. A pause removes the pending run,
+	 * and the time spent away is not counted.
 	 */
 	Runnable countdownRunnable = new Runnable() {
 		public void run() {
@@ -156,28 +180,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Once the activity is finishing, late messages are dropped, so a timeout that arrives
-			// after another exit cannot navigate a second time.
-			if (isFinishing()) {
+			// after another exit cannot navigate a second time. The same holds once the guide is
+			// shown, because the ad is over by then.
+			if (isFinishing() || launchPhase == phaseGuide) {
 				return;
 			}
 			switch (msg.what) {
 			case msgGoMain:
-				skipToMain();
+				leaveWhenVisible();
 				break;
 			case msgShowSkip:
-				skipText = ((TextView) findViewById(R.id.txt_skip));
-				skipText.setVisibility(View.VISIBLE);
-				skipText.setOnClickListener(LaunchActivity.this);
-				if (skipText==null){
-					skipText = ((TextView) findViewById(R.id.txt_skip));
-				}
-				// A delay of 0 makes the first tick run right after the label becomes visible.
-				countdownHandler.postDelayed(countdownRunnable, 0);
+				startSkipCountdown();
 				break;
 			case msgShowGif:
 				// A ready GIF cancels the 3000 ms timeout, so the splash stays for the countdown
 				// instead.
 				messageHandler.removeMessages(msgTimeout);
+				// The ad reply posts this message too; only the first one starts the countdown.
 				sendEmptyMessage(msgShowSkip);
 				// obj is the local GIF file, set by loadAdvert for a cache hit or by loadAdImage
 				// after a download.
@@ -189,7 +208,7 @@
 				}
 				break;
 			case msgTimeout:
-				skipToMain();
+				leaveWhenVisible();
 				break;
 			default:
 				break;
@@ -390,11 +409,82 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the launch: no tick and no timeout runs until resumeLaunch continues it. Other
+		// messages may still arrive, and leaveWhenVisible keeps them from navigating.
+		inForeground = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		messageHandler.removeMessages(msgTimeout);
+	}
+
+	/**
+	 * Continues the launch from the phase it was left in. Only the first resume requests an ad.
+	 */
+	private void resumeLaunch() {
+		inForeground = true;
+		switch (launchPhase) {
+		case phaseNew:
+			launchPhase = phaseWaiting;
+			loadAdvert();
+			break;
+		case phaseWaiting:
+			// The first request is still the valid one; only its timeout starts over.
+			messageHandler.sendEmptyMessageDelayed(msgTimeout, splashDelay);
+			break;
+		case phaseCountdown:
+			// A countdown that began while paused ticks at once; a held one first shows its
+			// current number for another second.
+			countdownHandler.postDelayed(countdownRunnable,
+					skipCountdown == countdownStart ? 0 : 1000);
+			break;
+		case phaseLeaving:
+			// Posted rather than called, so onResume completes before the screen navigates.
+			messageHandler.sendEmptyMessage(msgGoMain);
+			break;
+		default:
+			// The guide waits for the user.
+			break;
+		}
+	}
+
+	/**
+	 * Shows the skip label and starts the countdown, once per launch screen. Later calls are
+	 * ignored, so two messages cannot make the number fall twice as fast.
+	 */
+	private void startSkipCountdown() {
+		if (launchPhase != phaseWaiting) {
+			return;
+		}
+		launchPhase = phaseCountdown;
+		// A quick pause and resume may have armed the timeout again after the ad reply.
+		messageHandler.removeMessages(msgTimeout);
+		skipText = ((TextView) findViewById(R.id.txt_skip));
+		skipText.setVisibility(View.VISIBLE);
+		skipText.setOnClickListener(this);
+		if (inForeground) {
+			// A delay of 0 makes the first tick run right after the label becomes visible.
+			countdownHandler.postDelayed(countdownRunnable, 0);
+		}
+	}
+
+	/**
+	 * Exit for timers and callbacks: leaves now if the screen is in front, otherwise on the next
+	 * resume. Exits chosen by the user call skipToMain directly.
+	 */
+	private void leaveWhenVisible() {
+		if (inForeground) {
+			skipToMain();
+		} else {
+			launchPhase = phaseLeaving;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Called on every resume, so each return to this screen starts a new ad request and a new
-		// timeout.
-		loadAdvert();
+		// The first resume starts the launch; each later one continues it where onPause held it.
+		resumeLaunch();
 		if (firstResume) {
 			EventReporter.reportLaunchFrequency(activity, LaunchActivity.class
 					.getSimpleName());
@@ -469,8 +559,9 @@
 					}
 
 					adWebView.setOnWebViewClientListener(webViewListener);
-					// A valid ad cancels the timeout, and the skip label appears 300 ms later
-					// whichever image path was taken.
+					// A valid ad cancels the timeout, and the skip label appears at most 300 ms
+					// later whichever image path was taken. A cached GIF has queued its own
+					// msgShowGif, which shows the label earlier; this message is then ignored.
 					messageHandler.removeMessages(msgTimeout);
 					messageHandler.sendEmptyMessageDelayed(msgShowSkip, 300);
 				} else {
@@ -486,7 +577,8 @@
 			}
 		});
 		// Armed after the request starts; any reply removes it, so it fires only when no answer
-		// arrives within 3000 ms.
+		// arrives within 3000 ms. onPause drops it, and resumeLaunch arms it again for the same
+		// request.
 		messageHandler.sendEmptyMessageDelayed(msgTimeout, splashDelay);
 	}
 
@@ -656,6 +748,8 @@
 				if (shouldShowGuide()) {
 					advertLayout.setVisibility(View.INVISIBLE);
 					guideLayout.setVisibility(View.VISIBLE);
+					// From here neither a late ad message nor a resume may disturb the guide.
+					launchPhase = phaseGuide;
 				} else {
 					goToMainTab();
 				}
